The login cache can only be read as a whole profile. A caller that wants one value, such as the token for a request or orgLevel for a visibility check, has to have every stored field read and a LoginInfo built, then throws the rest away, all under a class-wide lock. Make it possible to read userToken, id, name, partyId, oneLogin, userType and orgLevel on their own, each touching only its own stored entry. A missing value must give the same default as the full profile does. Existing full reads, writes, clearing and the saved data stay as they are.

The only way to read anything from this class is get. It creates a new LoginInfo and fills it field by field, one SPs.get per key, with a default for each key that is missing. That suits a screen that shows the whole profile. It suits a caller that wants a single value much less, because that caller pays for every other field too and drops the object straight away.

That second kind of caller is the common one in this program. ApiTokenInterceptor takes LoginInfoCache.get().userToken, ApiFactory does the same for its request parameters, and several screens compare only userType or orgLevel with 1. The interceptor probably runs for each request, so there the full rebuild is repeated most often.

The cause is the shape of the class, not a slow store. SPs probably sits on SharedPreferences, where a single lookup is cheap once the file is loaded, so I don't expect a dramatic gain in time. What I want to remove is needless work and needless contention: get is synchronized on the class, so a request that needs only its token waits for any other thread that is rebuilding the profile at that moment.

I could keep the last LoginInfo in memory and hand it out again, but that is a different promise. The header says that nothing is kept in memory between calls and that each get reads the store again. The returned object has assignable fields, so a shared instance could be altered by one caller and seen by all the others. Reading one entry directly keeps the present freshness and raises no question of when to invalidate.

So I give the class seven small static getters: getUserToken, getName, getUserId, getOneLogin, getPartyId, getUserType and getOrgLevel. These are the fields that callers already pick out of a full profile by themselves. I leave out the likes of headImg and phone, since I know of no caller that reads them alone, and a getter for every field would only widen the class without serving anyone.

The risk in a second way of reading is that the two drift apart. If getOneLogin fell back to 0 while get still fell back to 1, a fresh install would look different depending on which one a screen used. I avoid that by having get fill those seven fields through the getters. The key, the cast and the default for each of them then stand in one place, and get keeps its own direct reads only for the remaining fields.

The defaults deserve care because they are not uniform. ONE_LOGIN falls back to 1, while USERTYPE and ORGLEVEL fall back to 0, and the strings fall back to the empty string. Each getter takes over the very expression that get uses today, including its choice between getAppContext and getContext. The mixture of the two contexts looks untidy, but it is not what this work is about, and carrying it over unchanged means no read can land anywhere other than where it lands now.

Take a store where the token is "abc" and orgLevel is 1. Today get().userToken gives "abc", but only after every other key has been read too; getUserToken() gives "abc" from one SPs.get call. Now take an empty store. Today get().oneLogin is 1 and get().orgLevel is 0; getOneLogin() returns 1 and getOrgLevel() returns 0. The complete get returns the same values as before in both cases, since its assignments resolve to the same reads.

I leave the getters unsynchronized. The lock on get guards the static qwLoginInfo field, which is reassigned on each call, and the getters never touch that field. Nor do they lose any protection against writers, because put and clear don't take the lock today, so SPs is already used by several threads at once whenever a login or logout meets a read. A caller that needs two values belonging together is no worse off with get than it is now, and should go on using it.

Types are the other detail. The three numeric getters return int, while SPs.get is cast to Integer, so the value is unboxed on return. As the default is a number, a missing key still yields a number and not null. A value saved under one of those keys with another type would fail in the cast exactly as it fails in get today, which is why the remark in put about keeping the types has to cover the new readers as well.

Three comments need attention beyond the code. The header should say that single values can be read without the whole profile. The remark in put speaks of get as the only place that casts. The one above clear tells maintainers to keep two methods in step, and that is no longer complete, because seven of the defaults now live in the getters. I reword it so that somebody who adds a field looks in both places. The explanation of the uneven numeric defaults moves from get to the getters that now hold them.

Callers keep compiling and keep their results, since get, put and clear retain their signatures and the storage keys are untouched; moving the interceptor and the screens over to the narrower reads can follow separately. A test should put a profile with a distinct value in each of the seven fields and check that every getter and the matching field of get both return the value that was put, which would catch a getter wired to the wrong key. It should then call clear and check the empty strings, the 1 for oneLogin and the 0 for userType and orgLevel, again through both routes.

@@ -3,7 +3,9 @@
  * demand. put writes every field of a LoginInfo. get reads each field back into a new LoginInfo,
  * using a default for any missing key. clear overwrites every key with those same defaults, so get
  * after clear returns the same values as for a user who never logged in. Nothing is kept in memory
- * between calls; each get reads the store again.
+ * between calls; each get reads the store again. Callers that need just one value can use the
+ * single-value getters at the end of the class, which read one entry instead of all fifteen and
+ * fall back to the same defaults as get.
  */
 package com.sg.dalsaro.data.cache;
 
@@ -40,8 +42,9 @@
 
     //存储所有数据
     public static void put(LoginInfo loginInfo) {
-        // get casts ONE_LOGIN, USERTYPE and ORGLEVEL to Integer and every other key to String, so
-        // the values written here must keep those types.
+        // Reads cast ONE_LOGIN, USERTYPE and ORGLEVEL to Integer and every other key to String,
+        // both in get and in the single-value getters, so the values written here must keep those
+        // types.
         SPs.put(DalsaRoApplication.getAppContext(), TOKEN, loginInfo.userToken);
         SPs.put(DalsaRoApplication.getAppContext(), NAME, loginInfo.name);
         SPs.put(DalsaRoApplication.getAppContext(), HEAD_IMG, loginInfo.headImg);
@@ -69,30 +72,29 @@
     //get系列方法
     public static synchronized LoginInfo get() {
         qwLoginInfo = new LoginInfo();
-        qwLoginInfo.userToken = (String) SPs.get(DalsaRoApplication.getAppContext(), TOKEN, "");
-        qwLoginInfo.name = (String) SPs.get(DalsaRoApplication.getAppContext(), NAME, "");
+        qwLoginInfo.userToken = getUserToken();
+        qwLoginInfo.name = getName();
         qwLoginInfo.headImg = (String) SPs.get(DalsaRoApplication.getAppContext(), HEAD_IMG, "");
         qwLoginInfo.partyPostName = (String) SPs.get(DalsaRoApplication.getAppContext(), PARTY_POST_NAME, "");
-        qwLoginInfo.id = (String) SPs.get(DalsaRoApplication.getAppContext(), USER_ID, "");
-        // ONE_LOGIN defaults to 1, while USERTYPE and ORGLEVEL default to 0; clear writes these
-        // same values.
-        qwLoginInfo.oneLogin = (Integer) SPs.get(DalsaRoApplication.getContext(), ONE_LOGIN, 1);
-        qwLoginInfo.partyId = (String) SPs.get(DalsaRoApplication.getContext(), PARTY_ID, "");
+        qwLoginInfo.id = getUserId();
+        qwLoginInfo.oneLogin = getOneLogin();
+        qwLoginInfo.partyId = getPartyId();
         qwLoginInfo.partyName = (String) SPs.get(DalsaRoApplication.getContext(), PARTY_NAME, "");
         qwLoginInfo.loginName = (String) SPs.get(DalsaRoApplication.getContext(), LOGIN_NAME, "");
         qwLoginInfo.password = (String) SPs.get(DalsaRoApplication.getContext(), PASSWORD, "");
         qwLoginInfo.code = (String) SPs.get(DalsaRoApplication.getContext(), CODE, "");
         qwLoginInfo.phone = (String) SPs.get(DalsaRoApplication.getContext(), PHONE, "");
         qwLoginInfo.partyMemId = (String) SPs.get(DalsaRoApplication.getContext(), PARTYMEMID, "");
-        qwLoginInfo.userType = (Integer) SPs.get(DalsaRoApplication.getContext(), USERTYPE, 0);
-        qwLoginInfo.orgLevel = (Integer) SPs.get(DalsaRoApplication.getContext(), ORGLEVEL, 0);
+        qwLoginInfo.userType = getUserType();
+        qwLoginInfo.orgLevel = getOrgLevel();
 
         return qwLoginInfo;
     }
 
     /**
-     * Writes defaults instead of removing keys. The values match get's defaults one for one, so
-     * keep the two methods in step when adding a field.
+     * Writes defaults instead of removing keys. The values match the defaults used for reading one
+     * for one. Those stand in get or, for fields that have one, in the single-value getter, so keep
+     * them in step with this method when adding a field.
      */
     public static void clear() {
         SPs.put(DalsaRoApplication.getAppContext(), TOKEN, "");
@@ -113,5 +115,58 @@
 
     }
 
+    //单个字段的get方法
+
+    /**
+     * Reads only the token, or "" when none is stored. get fills userToken from here, and the
+     * getters below serve their own fields in the same way.
+     */
+    public static String getUserToken() {
+        return (String) SPs.get(DalsaRoApplication.getAppContext(), TOKEN, "");
+    }
+
+    /**
+     * Reads only the user's name, or "" when none is stored.
+     */
+    public static String getName() {
+        return (String) SPs.get(DalsaRoApplication.getAppContext(), NAME, "");
+    }
+
+    /**
+     * Reads only the user's id, or "" when none is stored.
+     */
+    public static String getUserId() {
+        return (String) SPs.get(DalsaRoApplication.getAppContext(), USER_ID, "");
+    }
+
+    /**
+     * Reads only oneLogin. Defaults to 1, unlike userType and orgLevel, which default to 0; clear
+     * writes these same values.
+     */
+    public static int getOneLogin() {
+        return (Integer) SPs.get(DalsaRoApplication.getContext(), ONE_LOGIN, 1);
+    }
+
+    /**
+     * Reads only partyId, or "" when none is stored.
+     */
+    public static String getPartyId() {
+        return (String) SPs.get(DalsaRoApplication.getContext(), PARTY_ID, "");
+    }
+
+    /**
+     * Reads only userType, or 0 when none is stored.
+     */
+    public static int getUserType() {
+        return (Integer) SPs.get(DalsaRoApplication.getContext(), USERTYPE, 0);
+    }
+
+    /**
+     * Reads only orgLevel, or 0 when none is stored.
+     */
+    public static int getOrgLevel() {
+        return (Integer) SPs.get(DalsaRoApplication.getContext(), ORGLEVEL, 0);
+    }
+
 
 }
